The component score bars run from 0 to 10 in steps as small as 0.01, so one accidental touch can move a score that was already right. The dialog offers no direct way back. The judge has to find the exact old value again by dragging, or leave without saving and lose the other edits too. Holding a finger on a component's score should put that one component back to the value it had when the dialog opened, with the bar and totals following. This should work with the interval option on or off, and leave the other components and the deduction alone.

The dialog edits five component scores through seek bars that share one listener. Each time a bar moves, onProgressChanged writes the bar's float value into the model, and from then on the model holds only the new number. Nothing in that path remembers the score that was there before.

The step size is what turns this into a practical problem. With the interval option off, a bar covers 0 to 10 in steps of 0.01, which is a thousand steps on one control. A thumb brushing the wrong bar easily shifts a score by a few hundredths, and landing on the exact old number again takes patience. The class comment describes the action button as the point where edited values go back to the activity, so the other escape is to leave without it, which throws away every good edit as well.

What I want is a per-component way back. The opening scores are already at hand: the fragment's arguments carry the program's PCS and its segment. In onCreateView mPCS is a fresh object filled from the argument, and pcsSegment is the result of copy() on the argument segment. The arguments can therefore serve as the record of how things stood, and I need no extra fields to store five or ten starting values.

Where a restored value belongs depends on the mode. The listener writes to mPCS when hasInterval() is false and to the segment's first PCS when it is true. A reset has to follow the same rule, otherwise it would change an object that is not the one being edited. I put that choice in getEditedPCS, and getOpeningPCS makes the matching choice among the arguments.

A reset also needs the mapping from a bar's view id to a component, and the listener holds that mapping twice, once per mode. Adding a third and fourth copy for the reset would be the wrong direction. Since the target object is now picked in one place, the two chains in the listener collapse into setComponent, which takes the PCS to write to. Its reading partner, getComponent, has the same five ids. The comment above the listener speaks of both halves below, so it has to point at these two methods instead.

For the gesture I choose a long press on the score text. That text is the number the judge sees go wrong, and it already belongs to exactly one bar. A reset button per component would need layout work and take room in the dialog, and a single button for all five would discard good edits along with the bad one, which is close to what leaving the dialog already does. A plain tap is too easy to trigger by accident when the complaint is about accidental touches. The price is that the gesture is not announced on screen; a hint would need a new text resource and can come separately.

Take a program that opens with the interval option off and a skating skills score of 7.25. A stray touch moves the bar to 7.31. At present mPCS holds 7.31, and the only way back inside the dialog is to drag until the bar reads 7.25 again; a long press on the number does nothing. With the new handler, the press reads 7.25 from the argument PCS, moves the bar there, writes 7.25 into mPCS and redraws the totals. If the judge had also raised composition from 7.00 to 7.50, that score stays at 7.50.

With the interval option on, suppose the first PCS of the segment opens with transitions at 6.50 and the bar is dragged one step to 6.75. The listener puts 6.75 into pcsSegment.getPCS(0), and today that is where it stays. A long press now fetches 6.50 from the first PCS of the argument segment and writes it into the first PCS of the working copy. mPCS is not written to, because in this mode it is not the edited object.

Switching modes midway deserves a thought. If the judge moves skating skills from 7.25 to 7.40 with the option off, then ticks the checkbox and holds the score, the reset applies to the segment and restores the segment's own opening score. The 7.40 in mPCS remains until the option is off again and the score is held once more. That seems right to me: the gesture undoes what is being edited at that moment, exactly as a drag changes what is being edited at that moment.

The order inside the handler matters. Moving the bar with setProgess probably reaches the shared listener, which would then write the bar's own value. If an opening score does not fall on the current step, say 7.30 with a step of 0.25, that value may be a rounded one. I therefore move the bar first and store the opening score afterwards, so the model ends with the exact number the program came with. If the bar does not notify the listener at all, the explicit write is what makes the reset take effect, so the result is the same either way.

The totals need their own call. During a drag they are refreshed when the drag ends, but a long press on a text ends no drag, so without updatePCSViews the summary would keep showing figures for the score that has just been undone. The handler returns true to mark the press as consumed, which also stops it from counting as an ordinary click on the text.

One assumption should be checked: copy() on the segment has to give the working copy its own PCS objects. If it shared them with the argument, dragging in interval mode would alter the argument too, and a reset would read back the edited value. It is very probably a deep copy, since otherwise edits would reach the program's segment without being saved. I also read the first segment PCS only when the interval option is on, which is when a drag needs it anyway, so opening the dialog in plain mode places no new demand on the segment.

For callers nothing moves. ElementListActivity builds the dialog with newInstance(mProgram) and shows it, and that call keeps its meaning. Because each opening goes through newInstance, the scores a reset returns to are those the program has at that time, so after a saved edit and a reopening they should be the saved ones. For drags, the same setter receives the same getValue() result on the same object as before.

A test should open the dialog in plain mode, move two bars, hold one score, and check that this component is back at its opening value while the other keeps its edit and the deduction is untouched. The same check belongs in interval mode against the first PCS of the segment, along with one that the displayed totals match after the reset. A further case should move a bar, toggle the checkbox and reset, to pin down that only the object for the current mode changes. Finally, dragging each of the five bars in both modes should still set its own component, since that mapping now lives in setComponent.

@@ -4,8 +4,9 @@
  * and PCS segment into the arguments. onCreateView rebuilds working objects from those arguments,
  * wires five seek bars to one shared listener and sets their step size from the interval flag. The
  * listener writes each moved bar's value into either mPCS or the segment's first PCS, depending on
- * mPCS.hasInterval(), and the totals refresh when a drag ends. The action button passes mPCS, the
- * segment and the deduction to ElementListActivity.onEditPCS and closes the dialog.
+ * mPCS.hasInterval(), and the totals refresh when a drag ends. A long press on a component's score
+ * puts it back to its value in the arguments. The action button passes mPCS, the segment and the
+ * deduction to ElementListActivity.onEditPCS and closes the dialog.
  */
 package com.aldenix.figureskatingjudge.fragment;
 
@@ -73,7 +74,7 @@
 
     /**
      * One listener is shared by all five bars, and the bar's view id picks which component is set,
-     * so any new bar needs a matching id branch in both halves below.
+     * so any new bar needs a matching id branch in setComponent and getComponent.
      */
     private DiscreteSeekBar.OnProgressChangeListener listener = new DiscreteSeekBar.OnProgressChangeListener() {
         @Override
@@ -85,35 +86,8 @@
             // as opposed to the int progress passed in.
             CustomSeekBar mseekBar = ((CustomSeekBar) seekBar);
 
-            // Without interval mode the edit goes to mPCS; otherwise it goes to the segment's
-            // first PCS, so the object that changes follows the checkbox state at the moment of
-            // the drag.
-            if(!mPCS.hasInterval()) {
-                if (seekBar.getId() == R.id.seek_bar_composition) {
-                    mPCS.setComposition(mseekBar.getValue());
-                } else if (seekBar.getId() == R.id.seek_bar_interpretation) {
-                    mPCS.setInterpretation(mseekBar.getValue());
-                } else if (seekBar.getId() == R.id.seek_bar_performace) {
-                    mPCS.setPerformance(mseekBar.getValue());
-                } else if (seekBar.getId() == R.id.seek_bar_skating_skill) {
-                    mPCS.setSkatingSkills(mseekBar.getValue());
-                } else if (seekBar.getId() == R.id.seek_bar_transitions) {
-                    mPCS.setTransitions(mseekBar.getValue());
-                }
-            }
-            else {
-                if (seekBar.getId() == R.id.seek_bar_composition) {
-                    pcsSegment.getPCS(0).setComposition(mseekBar.getValue());
-                } else if (seekBar.getId() == R.id.seek_bar_interpretation) {
-                    pcsSegment.getPCS(0).setInterpretation(mseekBar.getValue());
-                } else if (seekBar.getId() == R.id.seek_bar_performace) {
-                    pcsSegment.getPCS(0).setPerformance(mseekBar.getValue());
-                } else if (seekBar.getId() == R.id.seek_bar_skating_skill) {
-                    pcsSegment.getPCS(0).setSkatingSkills(mseekBar.getValue());
-                } else if (seekBar.getId() == R.id.seek_bar_transitions) {
-                    pcsSegment.getPCS(0).setTransitions(mseekBar.getValue());
-                }
-            }
+            // The object that changes follows the checkbox state at the moment of the drag.
+            setComponent(getEditedPCS(), seekBar.getId(), mseekBar.getValue());
         }
 
         @Override
@@ -144,6 +118,77 @@
         return fragment;
     }
 
+    /**
+     * The PCS being edited: mPCS without interval mode, otherwise the segment's first PCS.
+     */
+    private PCS getEditedPCS()
+    {
+        return mPCS.hasInterval() ? pcsSegment.getPCS(0) : mPCS;
+    }
+
+    /**
+     * Counterpart of getEditedPCS in the arguments, which keep the scores the dialog opened with.
+     */
+    private PCS getOpeningPCS()
+    {
+        if(mPCS.hasInterval()) {
+            PCSSegment openingSegment = getArguments().getParcelable(EXTRA_PCS_SEGMENT);
+            return openingSegment.getPCS(0);
+        }
+        return getArguments().getParcelable(EXTRA_PCS);
+    }
+
+    private static void setComponent(PCS pcs, int barId, float value)
+    {
+        if (barId == R.id.seek_bar_composition) {
+            pcs.setComposition(value);
+        } else if (barId == R.id.seek_bar_interpretation) {
+            pcs.setInterpretation(value);
+        } else if (barId == R.id.seek_bar_performace) {
+            pcs.setPerformance(value);
+        } else if (barId == R.id.seek_bar_skating_skill) {
+            pcs.setSkatingSkills(value);
+        } else if (barId == R.id.seek_bar_transitions) {
+            pcs.setTransitions(value);
+        }
+    }
+
+    private static float getComponent(PCS pcs, int barId)
+    {
+        if (barId == R.id.seek_bar_composition) {
+            return pcs.getComposition();
+        } else if (barId == R.id.seek_bar_interpretation) {
+            return pcs.getInterpretation();
+        } else if (barId == R.id.seek_bar_performace) {
+            return pcs.getPerformance();
+        } else if (barId == R.id.seek_bar_skating_skill) {
+            return pcs.getSkatingSkills();
+        } else if (barId == R.id.seek_bar_transitions) {
+            return pcs.getTransitions();
+        }
+        throw new IllegalArgumentException("No component for bar " + barId);
+    }
+
+    /**
+     * Makes a long press on the score put the bar's component back to its opening value.
+     */
+    private void setResetOnLongClick(TextView scoreView, final CustomSeekBar seekBar)
+    {
+        scoreView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                float opening = getComponent(getOpeningPCS(), seekBar.getId());
+                // The bar moves first, so a stepped value written by the shared listener is
+                // replaced by the exact opening score.
+                seekBar.setProgess(opening);
+                setComponent(getEditedPCS(), seekBar.getId(), opening);
+                // No drag ends here, so the totals need their own refresh.
+                updatePCSViews();
+                return true;
+            }
+        });
+    }
+
     private void updatePCSViews()
     {
         // Interval mode reports the whole segment: the total line uses a factor of 1 and the PCS
@@ -184,7 +229,8 @@
         PCS pcs = getArguments().getParcelable(EXTRA_PCS);
         pcsSegment = ((PCSSegment) getArguments().getParcelable(EXTRA_PCS_SEGMENT)).copy();
         // A fresh PCS is filled field by field from the argument, so every later setter call on
-        // mPCS acts on this new object, not on the instance returned by getParcelable.
+        // mPCS acts on this new object, not on the instance returned by getParcelable. That
+        // instance keeps the opening scores, which a long press on a score returns to.
         mPCS =  new PCS(pcs.getFactor());
         mPCS.setHasInterval(pcs.hasInterval());
         mPCS.setComposition(pcs.getComposition());
@@ -241,6 +287,12 @@
         seekBarSkatingSkill.setOnProgressChangeListener(listener);
         seekBarInterpretation.setOnProgressChangeListener(listener);
         seekBarPerformance.setOnProgressChangeListener(listener);
+
+        setResetOnLongClick(tvComp, seekBarComposition);
+        setResetOnLongClick(tvTrans, seekBarTransitions);
+        setResetOnLongClick(tvSkill, seekBarSkatingSkill);
+        setResetOnLongClick(tvInt, seekBarInterpretation);
+        setResetOnLongClick(tvPerf, seekBarPerformance);
 
         // Step size follows the interval flag, 0.25 in interval mode and 0.01 otherwise, over
         // 0..10; the starting positions are read from the same object that the listener will write
